When a harness wait runs out, the only failure text is "timed out waiting". Nothing says what the test was waiting for or what the app was showing. This holds for a plain condition and for a dialog that never appears or appears with other text. Each such failure has to be rerun under a debugger to learn whether the app showed an error dialog, a toast, or a different screen. Timeouts should say what was awaited and give a short picture of the app at that moment: the screens the test opened, what the newest one shows, the newest dialog and the newest toast. Existing tests must keep working unchanged.

The harness waits in one place. `waitFor` idles the main looper, checks the condition, sleeps 20 ms and tries again until 15000 ms have passed. Then it throws `new AssertionError("timed out waiting")`. `waitForDialog` is built on it. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message equals the given text, then returns that dialog. Both paths fail with the same bare message.

That message is the weakness. These are end-to-end job tests. The app's threads talk to the local server while the test pumps the looper, so a timeout is the usual way a mistake shows up. Take `waitForDialog("密码错误")` in the start test. Suppose the app answers a bad login with some other dialog, a toast, or by moving on to the main screen. The condition stays false for the full 15 seconds and the test reports "timed out waiting". The message is the same whether no dialog was ever shown or a dialog with different text was shown. The same goes for a `waitFor(() -> list.getAdapter() != null)` in the member tests. The failure cannot tell "the list never loaded" from "an error dialog came up instead".

What I want is a failure that reports two things. The first is what the test was waiting for. The second is what the app showed at the moment of giving up. The harness already has most of what it needs for the second part. `shows(View)` turns a view tree into its visible texts in layout order, and `ShadowAlertDialog.getLatestAlertDialog()` gives the newest dialog. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the newest toast text, or null when none was shown. The missing piece is which screen to describe. `open` builds an activity, calls `setup()` and hands back the instance without keeping it, so the harness has no idea which screens exist.

So `open` has to remember what it opens. Both overloads are static, and subclasses call them from static or instance helpers. The settings harness, for example, opens whatever class an intent names through `open(Class, Intent)`. That means the record must be static as well: a private static list of activities, newest last. It must not carry screens from one test into the next. I clear it at the start of `startServer` and again in `stopServer`, so each test begins with an empty list no matter how the previous one ended. The test thread does all the opening and waiting, so a plain `ArrayList` is enough.

For the waiting side I add `waitFor(String what, BooleanSupplier condition)`, which holds the loop as it is today. The existing `waitFor(BooleanSupplier)` becomes a one-line call to it with the description "condition". Every caller that passes only a lambda still compiles and picks the one-argument overload, since the two differ in arity and there is no ambiguity. `waitForDialog` passes a description that quotes the expected message. A dialog timeout then names the text it was looking for without the caller doing anything.

The timeout message keeps its opening words. It becomes "timed out waiting for " plus the description, then a newline and a description of the app's state. No test checks this text as far as I know. It is an `AssertionError` meant for a person reading a failure, and keeping the old prefix means anything that searches for "timed out waiting" still finds it.

The state comes from a new protected static helper that builds a few labelled lines. The first names every screen the test opened, in order, or says none were opened. The second shows the newest of them: its simple class name, a "(finishing)" marker if `isFinishing()` is true, and `shows(getWindow().getDecorView())`. The start test already uses that exact call to print the main screen. The third line reports the newest alert dialog as "none" or as "showing" or "dismissed" followed by its message from `shadowOf(dialog).getMessage()`. The fourth gives the newest toast text or "none". The helper is protected so a subclass harness can print the same picture in its own assertions. It is useful on its own, not only inside a timeout.

I considered keeping `ActivityController`s rather than activities, so the harness could also drive them to destroy after each test. That changes lifecycle behaviour the tests depend on today, and it is not what this task is about. The activity reference is all the description needs. I also considered describing only the newest screen. In the start test the login screen is opened, its next started intent is read, and the main screen is then opened from it. Listing every screen by name shows that path at a glance and costs one short line.

Dialog state needs care. `getLatestAlertDialog()` returns the newest dialog even after it was dismissed. A test that already pressed OK on one dialog and now waits for another would otherwise see the old one reported as if it were on screen. Printing "showing" or "dismissed" from `isShowing()` keeps that honest. A null message from `getMessage()` simply prints as null inside the quotes. That is acceptable for a diagnostic and can only happen for a dialog built without a message.

Toasts matter because an app like this likely reports many outcomes through toasts rather than dialogs. A test waiting for a dialog would then time out with no trace of what was said. `getTextOfLatestToast()` returns null when no toast was shown, and I map that to "none".

Here is one example under the present code. A test calls `waitForDialog("密码错误")`. Suppose the app shows a dialog with some other message and the login screen still shows its fields. The failure reads "timed out waiting" and nothing more. Under the new code the first line reads `timed out waiting for dialog "密码错误"`. It is followed by the opened screens, the login screen's visible texts, a dialog line saying "showing" with the text that did appear, and a toast line. A second example is `waitFor(() -> list.getAdapter() != null)` with nothing ever arriving. It now fails with "timed out waiting for condition" plus the same picture. A dialog line and a toast line that both read "none" point straight at the server exchange rather than at the app's error handling.

Nothing else in the harness changes behaviour. `open` still returns the same set-up activity and the loop still idles, checks and sleeps the same way. `press`, `click`, `type`, `text`, `nextStarted` and `shows` are untouched. A condition that holds on time never touches the new code, so passing tests behave exactly as before. The new imports are `ArrayList`, `List` and `ShadowToast`. The Robolectric shadow comes from a library the file already uses.

A test of the harness itself should pin down a few things. A `waitFor` that can never succeed must fail with a message that starts "timed out waiting for" and carries the given description. After a screen is opened, the message names that screen and includes a text that `shows` reports for it. A `waitForDialog` whose message does not match the shown dialog must report that dialog as showing along with its actual text. It is also worth checking that a second test starts with no screens listed, which confirms the list is cleared.

@@ -15,6 +15,8 @@
 import com.pelvevo.service.MySocket;
 import com.pelvevo.util.Base64Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -30,8 +33,12 @@
 
 	protected StubServer server;
 
+	/** The screens this test opened, newest last, so a failed wait can say what they showed. */
+	private static final List<Activity> OPENED = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
+		OPENED.clear();
 		server = StubServer.start(0, null);
 		System.setProperty("pelvevo.demo.host", "127.0.0.1");
 		System.setProperty("pelvevo.demo.port", String.valueOf(server.getPort()));
@@ -41,6 +48,7 @@
 	public void stopServer() {
 		MySocket.CloseSocket();
 		server.stop();
+		OPENED.clear();
 	}
 
 	protected static Context app() {
@@ -68,6 +76,14 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads talk to the server. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads talk to the server;
+	 * on timeout the failure names what was awaited and what the app showed at that moment.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +91,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + "\n" + describeState());
 			}
 			try {
 				Thread.sleep(20);
@@ -86,11 +102,15 @@
 	}
 
 	protected static <T extends Activity> T open(Class<T> c) {
-		return Robolectric.buildActivity(c).setup().get();
+		T a = Robolectric.buildActivity(c).setup().get();
+		OPENED.add(a);
+		return a;
 	}
 
 	protected static <T extends Activity> T open(Class<T> c, Intent intent) {
-		return Robolectric.buildActivity(c, intent).setup().get();
+		T a = Robolectric.buildActivity(c, intent).setup().get();
+		OPENED.add(a);
+		return a;
 	}
 
 	protected static void click(Activity a, int id) {
@@ -108,7 +128,7 @@
 
 	/** The message of the newest alert dialog that shows the given text, waiting for it. */
 	protected static AlertDialog waitForDialog(final String message) {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor("dialog \"" + message + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -141,4 +161,32 @@
 		}
 		return sb.toString();
 	}
+
+	/** What the app showed just now: the screens this test opened, the newest one's texts, the newest dialog and toast. */
+	protected static String describeState() {
+		StringBuilder sb = new StringBuilder();
+		if (OPENED.isEmpty()) {
+			sb.append("screens: none opened by the test\n");
+		} else {
+			sb.append("screens:");
+			for (Activity a : OPENED) {
+				sb.append(' ').append(a.getClass().getSimpleName());
+			}
+			sb.append('\n');
+			Activity screen = OPENED.get(OPENED.size() - 1);
+			sb.append("newest: ").append(screen.getClass().getSimpleName())
+					.append(screen.isFinishing() ? " (finishing)" : "").append(" shows ")
+					.append(shows(screen.getWindow().getDecorView())).append('\n');
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			sb.append("dialog: none\n");
+		} else {
+			sb.append("dialog: ").append(dialog.isShowing() ? "showing" : "dismissed").append(" \"")
+					.append(shadowOf(dialog).getMessage()).append("\"\n");
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		sb.append("toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		return sb.toString();
+	}
 }
